In the comics overlay, switching off next or previous has no effect on the reader: the setting is remembered, but a tap on that side is still passed on as a page request, and the side looks the same as an active one. A disabled direction should ignore taps and look visibly dimmed, and return to normal once re-enabled, so readers can tell when they cannot go further that way.

The setters for the two directions only store what they are given. setEnabledNext writes _enabledNext, setEnabledPrevious writes _enabledPrevious, and that is all. When a tap arrives, next() and previous() ask one question, whether _listener is null, and then call toNext or toPrevious. So the enabled state never reaches the place where it matters, and nothing on screen reflects it either. The need is real in practice, since ComicsNavigationBar already passes an enabled value to both setters and presumably expects it to count.

I want the tap rule inside next() and previous(), next to the listener check, because those methods are where a tap becomes a request. For the look, I dim the matching tap area through its own alpha rather than touching the overlay's alpha. The overlay's alpha carries the fades and displayButtons, and fadeIn skips its work when that alpha is already 1, so mixing a dimmed state into it would confuse the two. A child's alpha multiplies with its parent's, so a dimmed side still fades in and out with the rest. Hiding the disabled side altogether is another option, but it makes the overlay look lopsided, and a hidden view no longer takes the touch, which could then land on whatever lies beneath.

Take setEnabledNext(false) with a listener set, followed by a tap on the right. Today next() sees a non-null listener and calls toNext. With the new condition _enabledNext is false, so no call is made, and the right area sits at alpha 0.3. After setEnabledNext(true) the area goes back to 1 and the same tap calls toNext again. The previous direction behaves the same way with left_layout and toPrevious, and the two do not influence each other.

One edge case is a view built straight from a constructor, which has no inflated areas. Calling a setter on it is harmless today, so the area lookup has to tolerate finding nothing; the flag is still stored. Another is an area that declares its own alpha in the layout, because re-enabling puts it at 1. That is probably not the case here, but the layout is worth a look. I also need to check that no listener depends on receiving a request in a disabled direction, for instance to show an end-of-book message, since such requests stop arriving. A bar that never disables anything should notice no difference, as I take both flags to start out true.

The class comment says taps are forwarded without qualification, so it has to mention the disabled case. A test should inflate the layout, attach a recording listener, and click each side in both states, checking that only enabled sides report. It should also check the area's alpha after disabling and re-enabling, and confirm that the overlay's own alpha does not move when a direction is switched.

@@ -15,7 +15,8 @@
 
 /**
  * Overlay split into left and right tap areas that forward taps to an INavigationBarListener as
- * previous and next requests. Visibility is handled only through the view's alpha. initialize sets
+ * previous and next requests. A direction that is disabled ignores taps and has its area dimmed.
+ * Visibility of the overlay is handled only through the view's own alpha. initialize sets
  * the starting alpha and builds two 250 ms fades, displayButtons sets alpha at once, and
  * fadeIn/fadeOut animate it. onAnimationEnd fixes the final alpha once a fade ends. initialize
  * must be called before fadeIn or fadeOut, because the animations are created there.
@@ -125,12 +126,30 @@
         this._listener = listener;
     }
 
+    /**
+     * While next is disabled, taps on the right area are ignored and the area is dimmed.
+     */
     public void setEnabledNext(boolean enabled) {
         _enabledNext = enabled;
-    }
-
+        updateArea(R.id.right_layout, enabled);
+    }
+
+    /**
+     * While previous is disabled, taps on the left area are ignored and the area is dimmed.
+     */
     public void setEnabledPrevious(boolean enabled) {
         _enabledPrevious = enabled;
+        updateArea(R.id.left_layout, enabled);
+    }
+
+    private void updateArea(int areaId, boolean enabled) {
+        View area = findViewById(areaId);
+        // A view that was not inflated from a layout has no areas to dim.
+        if (area != null) {
+            // Only the area's alpha changes here. The alpha of this view belongs to the fades and
+            // to displayButtons.
+            area.setAlpha(enabled ? 1f : 0.3f);
+        }
     }
 
     public void fadeIn() {
@@ -161,13 +180,13 @@
     }
 
     private void next() {
-        if (_listener != null) {
+        if (_enabledNext && _listener != null) {
             _listener.toNext(this);
         }
     }
 
     private void previous() {
-        if (_listener != null) {
+        if (_enabledPrevious && _listener != null) {
             _listener.toPrevious(this);
         }
     }
